The category list screen takes a category id and name when it is opened directly, but the case that opens it that way only ever uses 美食 and only looks at the video length. A list that ignored what it was given and always loaded 美食 would go unnoticed. Watching is also only tried on the second advert, the one with id c2, so nothing covers tapping the video advert above it. Please cover a list opened for a different category, its request and its title, and watching the video advert. All existing checks must stay.

The case that opens the list directly builds an Intent with categoryId k2 and categoryName 美食, opens LEnterPriseCategoryListActivity with it, waits for 家居新品发布 and then looks only at the length view of the first two rows. It never looks at what the screen asks the server for, nor at the name it was handed. The two extras are therefore inputs whose effect that case does not verify.

The gap is easiest to see with a faulty screen in mind. Suppose the activity dropped its categoryId extra and always requested k2. The direct case passes k2 anyway, the same adverts arrive, 01:20 is visible in row 0 and the length view of row 1 is GONE, so everything passes. The javadoc on LIST says the path is read by several checks of the first test, which suggests the request is examined there, but that walk ends up in the same 美食 category as far as I can tell, so it would probably not expose the fault either.

The second gap is in watching. The first test taps the picture of row 1 and expects the id c2 on the Intent that starts LEntWatchAppCompatActivityNew. A list that bound every row's tap to the last advert it received could satisfy that check with two adverts on screen. The other advert, the one in row 0 whose length view is visible, is never tapped in the lines that deal with it, although a video is the very thing a user would want to watch.

For the first gap I want a case that opens the list with an id and a name that differ from the usual pair: k3 and 数码. Once a request to LIST exists, the case expects categoryId to be k3 and pageNumber to be 1. With the faulty screen above, the expected k3 meets an actual k2 and the case fails, where today nothing does. After settling, it also expects 数码 among the texts of the screen, which a title fixed to 美食 cannot supply.

I wait for the request there, not for an advert title. What the stand-in server answers for k3 is something I would have to check, and it may return the same adverts, an empty page or something else. None of that matters to the question the case asks, which is what the screen sends and what it shows as its name. Waiting for 家居新品发布 would tie the case to canned data it has no interest in. The condition is size() > 0 so that it only means that a request has gone out; it makes no claim about how many are sent.

The title check rests on the screen showing the name from the Intent. That is probably so, because the direct case already supplies categoryName as an extra and there would be little reason to pass it otherwise. Settling first gives the screen time to finish whatever it does with the response before the texts are read. I include the texts in the assertion message, so a failure shows what was on the screen in place of a bare false.

For the second gap I want a case that opens 美食 directly, waits for its adverts and taps lerhv_ima in row 0. The started Intent must carry an id, and that id must not be c2. With a list that always opens the second advert, the id would be c2 and the case fails; with a list that forgets the id for video rows, it would be null and the case fails on the other assertion. The expected target is the same LEntWatchAppCompatActivityNew as for the second row. I infer that from there being one picture view and one length view per row, so it is worth confirming on the first run.

I considered pinning the exact id of the first advert. Something like c1 is tempting next to c2, but nothing in these lines states it, and a guessed value would make the case wrong for a reason unrelated to the screen. Comparing with the neighbour's known id, together with the null check, still catches the mix-up I care about. I also considered tapping both rows within one test, but a second tap on the same activity depends on how started Intents are queued and on any protection against quick double taps. A separate test with a fresh screen avoids both questions.

Three cases now open the list directly, so building the Intent belongs in one place. A small private helper takes the id and the name, puts them under the same two extra keys and opens the activity. The length case calls it with k2 and 美食, so the screen receives the same extras as before, and its three checks on visibility and on 01:20 keep their exact form. The helper does not wait for anything, because the k3 case waits for a different thing than the other two.

Some comments need to follow. The opening comment speaks of a second test as the only one that opens the list directly, the class javadoc lists what is covered, and the javadoc of LIST limits its use to the first test; the first and last would become false. On the import side, only assertNotEquals and assertNotNull are needed, both from the JUnit class already used for the other assertions. Nothing in the application itself has to change for this, unless the new cases uncover a real fault there.

@@ -2,8 +2,10 @@
  * Tests the category strip of the enterprise channel and the category list screen it opens.
  * Tapping 限时抢 must leave the user on the channel, while a real category starts
  * LEnterPriseCategoryListActivity. That screen loads page 1 of the category, sends no second
- * request when pulled up, and opens the watch screen for a tapped advert. A second test opens the
- * list directly and checks that only a video advert shows its length.
+ * request when pulled up, and opens the watch screen for a tapped advert. The other tests open the
+ * list directly: one gives it a different category and expects that id in the request and that name
+ * on the screen, one checks that only a video advert shows its length, and one taps the video advert
+ * and expects the watch screen for it, not for the advert below it.
  */
 package com.quavifen.www.look;
 
@@ -26,18 +28,21 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An enterprise advert category opened from the enterprise channel: its adverts and one watched;
- * the 限时抢 category stays on the channel, and the last page asks for no more.
+ * the 限时抢 category stays on the channel, and the last page asks for no more. Opened directly, the
+ * list asks for the category it is given, and its video advert can be watched too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseCategoryTest {
     /**
-     * The category list path, read by several checks of the first test.
+     * The category list path, read by the checks of what the list screen asks for.
      */
     private static final String LIST = "/isee/enterprise/v2/getCategoryAdvList";
 
@@ -45,6 +50,14 @@
     public void startApi() throws Exception {
         ApiStandIn.start();
         Screens.logIn();
+    }
+
+    /**
+     * Opens the list with only a category id and name, without going through the channel.
+     */
+    private static LEnterPriseCategoryListActivity openList(String categoryId, String categoryName) {
+        Intent open = new Intent().putExtra("categoryId", categoryId).putExtra("categoryName", categoryName);
+        return Screens.open(LEnterPriseCategoryListActivity.class, open);
     }
 
     @Test
@@ -79,10 +92,21 @@
     }
 
     @Test
+    public void asksForTheCategoryItIsOpenedWith() {
+        // The other tests all use k2 and 美食, so only this one fails for a list that ignores the
+        // id or the name it is given.
+        LEnterPriseCategoryListActivity list = openList("k3", "数码");
+        // Waits for the request and not for an advert: what the category holds does not matter here.
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo(LIST).size() > 0);
+        assertEquals("k3", ApiStandIn.query(LIST).get("categoryId"));
+        assertEquals("1", ApiStandIn.query(LIST).get("pageNumber"));
+        ApiStandIn.settle();
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("数码"));
+    }
+
+    @Test
     public void showsTheLengthOfAVideoAdvert() {
-        // Opens the list with only a category id and name, without going through the channel.
-        Intent open = new Intent().putExtra("categoryId", "k2").putExtra("categoryName", "美食");
-        LEnterPriseCategoryListActivity list = Screens.open(LEnterPriseCategoryListActivity.class, open);
+        LEnterPriseCategoryListActivity list = openList("k2", "美食");
         ApiStandIn.idleUntil(() -> Screens.texts(list).contains("家居新品发布"));
         RecyclerView adverts = list.findViewById(R.id.rv_lenterprise_category_list);
         View length = Screens.row(adverts, 0).findViewById(R.id.tv_vedioLength);
@@ -91,4 +115,17 @@
         assertTrue(Screens.texts(list).contains("01:20"));
         assertEquals(View.GONE, Screens.row(adverts, 1).findViewById(R.id.tv_vedioLength).getVisibility());
     }
+
+    @Test
+    public void watchesTheVideoAdvert() {
+        LEnterPriseCategoryListActivity list = openList("k2", "美食");
+        ApiStandIn.idleUntil(() -> Screens.texts(list).contains("家居新品发布"));
+        RecyclerView adverts = list.findViewById(R.id.rv_lenterprise_category_list);
+        // Row 0 is the video advert. The watch screen must get an id, and not c2, which belongs to
+        // the advert in row 1.
+        Screens.click(Screens.row(adverts, 0).findViewById(R.id.lerhv_ima));
+        String id = Screens.started(list, LEntWatchAppCompatActivityNew.class).getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("c2", id);
+    }
 }
